The object that holds a captured ModalBottomSheet call can only be replayed through the generic two-argument invoke. That means passing an untyped composer and an Integer that is never used. The replay also always sets bit 0x1 in the first changed-flag word, and a caller cannot choose otherwise. We want a typed way to repeat the stored call on a given composer, with a choice of whether that bit is forced. The existing invoke should behave exactly as it does today.

Today the class keeps every argument of one BottomSheetComposables.ModalBottomSheet call in final fields. Its only behaviour is invoke(Object, Object). That method casts the first argument to ComposerHandle and null-checks the second through getClass on a cast to Integer. It then repeats the call, passing ChangedFlags.updateChangedFlags(this.changedFlags | 0x1) for the first flag word, ChangedFlags.updateChangedFlags(this.changedFlags2) for the second, and defaultFlags as stored. The Integer plays no part in the call itself.

Code that already holds a ComposerHandle and wants to replay the sheet has to go through the BinaryFunction shape anyway. It needs an Integer just to satisfy the cast and null check, and it gets back UnitValue.INSTANCE, which means nothing to it. The forced 0x1 bit is also hard-wired. A caller who wants the stored changed word converted exactly as captured, with no forced bit, has no way to ask for that.

I want a typed entry point on the class itself: replay(ComposerHandle composer, boolean force). When force is true it ORs 0x1 into changedFlags before updateChangedFlags, as invoke does now. When force is false it converts changedFlags unchanged, the same way changedFlags2 is already treated. changedFlags2 and defaultFlags are handled identically in both cases. invoke then keeps its cast and its Integer check and delegates with replay(composer, true), so its result and the exact values it forwards do not change.

I considered a boolean field set through a second constructor instead. That would tie the choice to when the object is built, whereas the choice really belongs to the moment of replay. It would also mean one more constructor beside the long positional one, whose parameter mapping is already spelled out in its javadoc. A separate method sharing one body with invoke keeps the argument order in a single place, so it cannot drift between two copies of the seventeen-argument call. Passing the desired extra bits as an int would be more general, but nothing else in the class sets any bit other than 0x1. A boolean states the only real choice.

An example with changedFlags = 0x6 shows the difference. Today invoke forwards updateChangedFlags(0x7). After the change, invoke and replay(composer, true) still forward updateChangedFlags(0x7), while replay(composer, false) forwards updateChangedFlags(0x6). With changedFlags = 0x1 both modes forward updateChangedFlags(0x1), because the bit is already present. In every case the second word is updateChangedFlags(changedFlags2) and the last argument is defaultFlags untouched.

Edge cases are few. replay does not check its composer for null, and neither does invoke today; whatever ModalBottomSheet does with a null composer stays as it is. replay returns void, because the UnitValue result only matters to the BinaryFunction contract, and invoke still returns UnitValue.INSTANCE. The comment inside invoke that explains the flag handling moves onto replay, where the handling now lives, and it is extended to describe the unforced case. The class header says invoke forwards the stored values in constructor order. That stays true, and I extend it with a sentence about replay.

A test should capture a wrapper with a known changedFlags lacking bit 0x1, such as 0x6. It should check that invoke and replay with force true both pass the forced word and that replay with force false passes the unforced one. In all three, the remaining fifteen forwarded values should match the constructor arguments in order. The test should also confirm that invoke still rejects a null second argument with a NullPointerException from the Integer check, and that it still returns UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures every argument of one BottomSheetComposables.ModalBottomSheet call in final fields, so
  * the call can be made again later when this object is invoked with a composer and an Integer.
  * invoke forwards the stored values in the order the constructor received them, adding only the
- * composer and the adjusted flag words.
+ * composer and the adjusted flag words. replay makes the same call directly on a typed composer and
+ * lets the caller choose whether the first changed-flag word gets its forced bit.
  */
 package unnamed;
 
@@ -52,9 +53,18 @@
     public final Object invoke(final Object o, final Object o2) {
         final ComposerHandle composer = (ComposerHandle)o;
         ((Integer)o2).getClass();
-        // Only changedFlags gets bit 0x1 set before updateChangedFlags; changedFlags2 is converted
-        // unchanged, and defaultFlags is passed as stored.
-        BottomSheetComposables.ModalBottomSheet(this.content, this.modifier, this.colors, this.alpha, this.enabled, this.shape, this.delayMillis, this.enterMillis, this.exitMillis, this.leadingContent, this.trailingContent, this.textStyle, this.padding, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 0x1), ChangedFlags.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        this.replay(composer, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Repeats the stored ModalBottomSheet call on the given composer. When force is true, only
+     * changedFlags gets bit 0x1 set before updateChangedFlags, exactly as invoke does; when force is
+     * false, changedFlags is converted unchanged. changedFlags2 is always converted unchanged, and
+     * defaultFlags is passed as stored.
+     */
+    public final void replay(final ComposerHandle composer, final boolean force) {
+        final int changed = force ? (this.changedFlags | 0x1) : this.changedFlags;
+        BottomSheetComposables.ModalBottomSheet(this.content, this.modifier, this.colors, this.alpha, this.enabled, this.shape, this.delayMillis, this.enterMillis, this.exitMillis, this.leadingContent, this.trailingContent, this.textStyle, this.padding, composer, ChangedFlags.updateChangedFlags(changed), ChangedFlags.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+    }
 }
